Analytics calls made before the manager's init has run are lost today. The all-network report methods loop over an empty adapter map and send nothing. The per-network variants, such as reporting a Firebase event, crash with a NullPointerException. Anything reported early in startup, or from the media service before init, therefore vanishes or crashes the app.

Report calls made before init should be kept, in order and up to a sensible limit. They should be delivered once init has built the adapters from the manifest metadata. Lifecycle notifications stay as they are.

The manager keeps one adapter per network in a map that starts empty. Only init fills it, and only when the application returns a metadata bundle. Every report method has one of two shapes. The all-network form loops over the map's key set and forwards to each adapter. The per-network form calls get on the map and forwards straight away. Nothing checks whether init has happened, and nothing remembers what was asked for before it did.

This fails in two different ways. An all-network call like reportScreenView("ONBOARDING_START") made before init iterates over an empty key set and returns having done nothing, so the screen view is simply gone. A per-network call like reportEvent(Network.Firebase, "ADDED_FAVORITE", "", "", 0L) does worse. Before init, get returns null and the call throws NullPointerException. The class comment even says init "must run before events can reach any network". The existing javadoc above the per-network checkout step spells out the NPE. So the gap is known, but nothing fills it.

Callers fire these reports from many places: onboarding fragments, the favourites pages, login adapters, billing, and the media service, which may well run on its own thread. Init ordering relative to all of these is probably not guaranteed. Early events are exactly the ones about first launch and onboarding, so losing them skews the numbers that matter most.

What I want is a small hold queue. When a report method is called and the manager is not yet initialised, the call is packaged up and queued instead of being forwarded. When init has built adapters from metadata, the queue is drained in arrival order. Each held call is then delivered as if it had just been made. After that point every call goes straight through, exactly as today.

The packaging should be as dumb as possible. A held call is an object with one deliver method. That method calls the same public method again with the same arguments, which are captured as final parameters in an anonymous class. This matches the file's Java style with no lambdas. Re-entering the public method means the delivery path is the ordinary one, so any later change to forwarding applies to replayed calls too. Making the parameters final is source-compatible for every caller.

Per-network held calls need one extra rule. Init may legitimately not register a network. Google Analytics, cross-selling and Amazon each need their own IDs, and only Firebase is always added when metadata exists. Replaying a held per-network call for an unregistered network would turn a silent hold into a delayed NPE at init time, which is worse than today. So the deliver method for per-network calls first checks containsKey, and drops the call if the network is absent. Calls made after init keep the current contract: a missing network still throws, and the javadoc says so. I am rewording that javadoc so it no longer claims the NPE happens regardless of timing.

I deliberately do not hold lifecycle calls: onActivityStart, onActivityStop, onActivityPause, onActivityResume, onConfigurationChanged, and the service create and destroy methods. Replaying a pause or start for an Activity that may already be gone would hand adapters stale objects and could keep them alive. Session bookkeeping in enteredApp and leftApp works on preferences, the DAO session and Firebase directly and does not depend on adapters, so it needs nothing. The events that onMainActivityStart and onMainActivityStop send go through reportEvent and reportTimedEvent. They are therefore held like any other report.

Init marks the manager initialised only inside the branch where the metadata bundle exists, right after Firebase is put into the map. Without metadata no adapters exist, so flushing would deliver to nobody. Keeping the calls is the better choice in case a later init finds metadata. That makes the queue potentially long-lived, so it needs a cap. I pick 200 entries, and past that the oldest is dropped. For example, with 200 calls held, a 201st removes the first one and is appended, so the queue stays at 200. Memory stays bounded even if metadata never arrives. init already tolerates being called repeatedly, as its containsKey checks show. A second flush finds an empty queue and does nothing.

Threading needs care because the media service may report from a different thread. The check of the initialised flag and the enqueue happen under a lock on the queue itself. The flush sets the flag and drains the queue under the same lock, so a call cannot be queued after the drain has finished and then sit forever. I deliver while still holding the lock. A held call re-enters the public method, takes the reentrant lock, sees the flag set and forwards. Meanwhile a fresh call from another thread blocks until the drain completes, so it cannot overtake older held calls. Adapters are called under the lock only during that one drain, which is short.

Two behaviours deserve a note. Timed events capture their value at call time. The TIME_ON_FOREGROUND duration computed in onMainActivityStop is fixed when it is held, not recomputed at delivery, which is what we want. reportGoalReached re-enters through the public method, so the "already reached" preference is read again at delivery. If the goal was marked reached in between, the held report is skipped. That matches the method's own promise to report only if the goal has not been reached yet.

Two examples show the difference. Today, reportScreenView("PREFERENCES") before init sends nothing ever. With the queue it is held, and when init runs with metadata every registered adapter receives reportScreenView("PREFERENCES"). Today, reportEvent(Network.Firebase, "LISTENED_TO_PODCAST", "", "", 0) from the service before init throws. With the queue it is held and, because Firebase is always registered when metadata exists, the Firebase adapter receives it at init. A held reportEvent(Network.Amazon, ...) with no Amazon ID in metadata is dropped quietly at init.

Besides the report methods, several other places in the class change. A new import for ArrayDeque is needed, along with the cap constant, the queue and flag fields, and the small private callback interface. The init branch gains the flush, and the two private helpers for holding and draining sit next to init. The class header comment changes to say that early report calls are held and lifecycle calls are not. Callers see two differences. Early reports now arrive instead of vanishing, and per-network reports before init no longer throw. Every call after init behaves as it does now.

A test should pin down several things. A reportEvent before init reaches a stubbed adapter exactly once after init. Held calls arrive in their original order. A per-network call held for a network init does not register is dropped without an exception. The 201st held call evicts the first. Calls after init go straight through and are not queued. Init without metadata leaves calls held. The test setup probably resets the singleton between tests, so the new instance fields start fresh each time.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics calls out to a set of network adapters and keeps session bookkeeping in
  * preferences. init builds the adapters from manifest metadata and must run before events can
- * reach any network. Methods without a Network argument loop over every registered adapter;
+ * reach any network. Report calls made before then are held, up to a limit, and delivered in
+ * arrival order once init has run with metadata; lifecycle calls are not held. Methods without a
+ * Network argument loop over every registered adapter;
  * methods with one go to that adapter alone. Activity resume and pause mark entering and leaving
  * the app, with times kept in seconds. A return after more than two hours away starts a new
  * session, stores events for the session just ended and resets per-session counters. The session
@@ -30,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mopub.mobileads.MoPubConversionTracker;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -59,6 +62,26 @@
      * onMainActivityStop.
      */
     private long mForegroundStart;
+    /**
+     * Largest number of report calls held before init; past it the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Report calls made before init has built the adapters, replayed in arrival order by init.
+     * Also serves as the lock for mInitialized.
+     */
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
+    /**
+     * Set once init has found metadata and built the adapters; guarded by mPendingCalls.
+     */
+    private boolean mInitialized;
+
+    /**
+     * A report call held back until init, replayed by calling the same public method again.
+     */
+    private interface PendingCall {
+        void deliver();
+    }
 
     private AnalyticsManager() {}
 
@@ -160,6 +183,40 @@
             // Firebase is added whenever metadata exists, needs no ID, and is replaced on a
             // repeated init.
             mAnalyticsNetworkAdapters.put(Network.Firebase, new FirebaseAdapter(context));
+
+            // Without metadata the held calls are kept, so a later init can still deliver them.
+            flushPendingCalls();
+        }
+    }
+
+    /**
+     * Holds a report call until init has built the adapters. Returns true when the call was held
+     * and the caller must not report it now.
+     */
+    private boolean deferIfNotInitialized(PendingCall call) {
+        synchronized (mPendingCalls) {
+            if(mInitialized) {
+                return false;
+            }
+
+            // Past the limit the oldest held call is dropped, so a missing metadata bundle cannot
+            // grow the queue without bound.
+            if(mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.pollFirst();
+            }
+            mPendingCalls.addLast(call);
+            return true;
+        }
+    }
+
+    private void flushPendingCalls() {
+        synchronized (mPendingCalls) {
+            mInitialized = true;
+            // Delivered while holding the lock so that calls from other threads wait and arrive
+            // after the held ones instead of overtaking them.
+            while(!mPendingCalls.isEmpty()) {
+                mPendingCalls.pollFirst().deliver();
+            }
         }
     }
 
@@ -255,44 +312,118 @@
         }
     }
 
-    public void reportEcommerceCheckoutStep(int step) {
+    public void reportEcommerceCheckoutStep(final int step) {
+        if(deferIfNotInitialized(new PendingCall() {
+            @Override
+            public void deliver() {
+                reportEcommerceCheckoutStep(step);
+            }
+        })) {
+            return;
+        }
+
         for(Network network : mAnalyticsNetworkAdapters.keySet()) {
             mAnalyticsNetworkAdapters.get(network).reportEcommerceCheckoutStep(step);
         }
     }
 
     /**
-     * Per-network variants require init to have registered that network's adapter; otherwise get
-     * returns null and the call throws NullPointerException.
-     */
-    public void reportEcommerceCheckoutStep(Network network, int step) {
+     * Per-network variants called after init require init to have registered that network's
+     * adapter; otherwise get returns null and the call throws NullPointerException. A call held
+     * from before init is dropped instead when init did not register its network.
+     */
+    public void reportEcommerceCheckoutStep(final Network network, final int step) {
+        if(deferIfNotInitialized(new PendingCall() {
+            @Override
+            public void deliver() {
+                if(mAnalyticsNetworkAdapters.containsKey(network)) {
+                    reportEcommerceCheckoutStep(network, step);
+                }
+            }
+        })) {
+            return;
+        }
+
         mAnalyticsNetworkAdapters.get(network).reportEcommerceCheckoutStep(step);
     }
 
-    public void reportEcommerceTransaction(Network network, String transactionID, String affiliation, String storeID,
-                                    double totalMonetary, String currencyCode) {
+    public void reportEcommerceTransaction(final Network network, final String transactionID, final String affiliation, final String storeID,
+                                    final double totalMonetary, final String currencyCode) {
+        if(deferIfNotInitialized(new PendingCall() {
+            @Override
+            public void deliver() {
+                if(mAnalyticsNetworkAdapters.containsKey(network)) {
+                    reportEcommerceTransaction(network, transactionID, affiliation, storeID, totalMonetary, currencyCode);
+                }
+            }
+        })) {
+            return;
+        }
+
         mAnalyticsNetworkAdapters.get(network).reportEcommerceTransaction(transactionID, affiliation, storeID, totalMonetary, currencyCode);
     }
 
-    public void reportEcommerceTransaction(String transactionID, String affiliation, String storeID,
-                                    double totalMonetary, String currencyCode) {
+    public void reportEcommerceTransaction(final String transactionID, final String affiliation, final String storeID,
+                                    final double totalMonetary, final String currencyCode) {
+        if(deferIfNotInitialized(new PendingCall() {
+            @Override
+            public void deliver() {
+                reportEcommerceTransaction(transactionID, affiliation, storeID, totalMonetary, currencyCode);
+            }
+        })) {
+            return;
+        }
+
         for(Network network : mAnalyticsNetworkAdapters.keySet()) {
             mAnalyticsNetworkAdapters.get(network).reportEcommerceTransaction(transactionID, affiliation, storeID, totalMonetary, currencyCode);
         }
     }
 
-    public void reportEvent(Network network, String category, String action, String param, long value) {
+    public void reportEvent(final Network network, final String category, final String action, final String param, final long value) {
+        if(deferIfNotInitialized(new PendingCall() {
+            @Override
+            public void deliver() {
+                if(mAnalyticsNetworkAdapters.containsKey(network)) {
+                    reportEvent(network, category, action, param, value);
+                }
+            }
+        })) {
+            return;
+        }
+
         mAnalyticsNetworkAdapters.get(network).reportEvent(category, action, param, value);
     }
 
-    public void reportEvent(String category, String action, String param, long value) {
+    public void reportEvent(final String category, final String action, final String param, final long value) {
+        if(deferIfNotInitialized(new PendingCall() {
+            @Override
+            public void deliver() {
+                reportEvent(category, action, param, value);
+            }
+        })) {
+            return;
+        }
+
         for(Network network : mAnalyticsNetworkAdapters.keySet()) {
             mAnalyticsNetworkAdapters.get(network).reportEvent(category, action, param, value);
         }
     }
 
     /** Report Goal event only if it hasn't been reached yet. */
-    public void reportGoalReached(Network network, String goal, int value, int key) {
+    public void reportGoalReached(final Network network, final String goal, final int value, final int key) {
+        // A held call re-reads the flag when it is delivered, so a goal marked reached in the
+        // meantime is not reported.
+        if(deferIfNotInitialized(new PendingCall() {
+            @Override
+            public void deliver() {
+                if(mAnalyticsNetworkAdapters.containsKey(network)) {
+                    reportGoalReached(network, goal, value, key);
+                }
+            }
+        })) {
+            return;
+        }
+
         // This method only reads the flag stored under the key and never sets it, so the goal is
         // reported on every call until that flag is true.
         if(!Preferences.getBooleanSetting(key, false)) {
@@ -301,7 +432,16 @@
     }
 
     /** Report Goal event only if it hasn't been reached yet. */
-    public void reportGoalReached(String goal, int value, int key) {
+    public void reportGoalReached(final String goal, final int value, final int key) {
+        if(deferIfNotInitialized(new PendingCall() {
+            @Override
+            public void deliver() {
+                reportGoalReached(goal, value, key);
+            }
+        })) {
+            return;
+        }
+
         if(!Preferences.getBooleanSetting(key, false)) {
             for(Network network : mAnalyticsNetworkAdapters.keySet()) {
                 mAnalyticsNetworkAdapters.get(network).reportGoal(goal, value);
@@ -309,17 +449,49 @@
         }
     }
 
-    public void reportScreenView(Network network, String screenName) {
+    public void reportScreenView(final Network network, final String screenName) {
+        if(deferIfNotInitialized(new PendingCall() {
+            @Override
+            public void deliver() {
+                if(mAnalyticsNetworkAdapters.containsKey(network)) {
+                    reportScreenView(network, screenName);
+                }
+            }
+        })) {
+            return;
+        }
+
         mAnalyticsNetworkAdapters.get(network).reportScreenView(screenName);
     }
 
-    public void reportScreenView(String screenName) {
+    public void reportScreenView(final String screenName) {
+        if(deferIfNotInitialized(new PendingCall() {
+            @Override
+            public void deliver() {
+                reportScreenView(screenName);
+            }
+        })) {
+            return;
+        }
+
         for(Network network : mAnalyticsNetworkAdapters.keySet()) {
             mAnalyticsNetworkAdapters.get(network).reportScreenView(screenName);
         }
     }
 
-    public void reportTimedEvent(Network network, String category, String action, String param, long valueMillis) {
+    public void reportTimedEvent(final Network network, final String category, final String action, final String param, final long valueMillis) {
+        // The value is fixed when the call is made, so a held call reports the original duration.
+        if(deferIfNotInitialized(new PendingCall() {
+            @Override
+            public void deliver() {
+                if(mAnalyticsNetworkAdapters.containsKey(network)) {
+                    reportTimedEvent(network, category, action, param, valueMillis);
+                }
+            }
+        })) {
+            return;
+        }
+
         AnalyticsNetworkAdapter adapter = mAnalyticsNetworkAdapters.get(network);
         // Each adapter receives the value twice: once as a timed event and once as a plain event
         // with the same milliseconds.
@@ -327,7 +499,16 @@
         adapter.reportEvent(category, action, param, valueMillis);
     }
 
-    public void reportTimedEvent(String category, String action, String param, long valueMillis) {
+    public void reportTimedEvent(final String category, final String action, final String param, final long valueMillis) {
+        if(deferIfNotInitialized(new PendingCall() {
+            @Override
+            public void deliver() {
+                reportTimedEvent(category, action, param, valueMillis);
+            }
+        })) {
+            return;
+        }
+
         for(Network network : mAnalyticsNetworkAdapters.keySet()) {
             AnalyticsNetworkAdapter adapter = mAnalyticsNetworkAdapters.get(network);
             adapter.reportTimedEvent(category, action, param, valueMillis);
@@ -338,7 +519,16 @@
     /**
      * dimension is passed through unchanged to every adapter.
      */
-    public void setProperty(int dimension, String property, String value) {
+    public void setProperty(final int dimension, final String property, final String value) {
+        if(deferIfNotInitialized(new PendingCall() {
+            @Override
+            public void deliver() {
+                setProperty(dimension, property, value);
+            }
+        })) {
+            return;
+        }
+
         for(Network network : mAnalyticsNetworkAdapters.keySet()) {
             mAnalyticsNetworkAdapters.get(network).setProperty(dimension, property, value);
         }
